When the followed-brand list is requested from the server and that request fails, the error goes straight back to the caller. The stored copy of the list is never tried, even though it exists for exactly this case. The general brand list already falls back to its stored copy on failure, so the two brand screens behave differently offline or on a flaky connection: one shows the last known brands and the other shows an error. A failed remote load of the followed-brand list should deliver the stored list instead. Successful loads should still be saved, and empty lists should be passed on as they are.

Both brand loaders in the repository take a boolean flag. When the flag is true, each answers only from the local source and returns early. When it is false, each goes to the remote source and wraps the caller's callback. The two wrappers differ. loadBrands uses BrandFallbackCallback. When the remote call fails, that wrapper calls repository.local.loadBrands with the original request and the caller's callback, so the caller sees the stored list rather than an error. loadNewsBrands uses BrandResultCallback. The existing comment says that class forwards onError unchanged. So when getFollowedBrands fails, the caller's onError fires and the stored followed-brand list is never consulted.

That difference is the bug. The local source already stores the followed-brand list and offers loadNewsBrands with the same signature, which is why the true branch can use it. The data needed for a fallback is there; the false path just never reaches it. BrandPresenter asks for news brands with false and a SaveFollowCallback. SelectionRemoteOnSubscribe passes its refresh flag through. On any failed request these callers get an error, even when a perfectly usable stored list is sitting in the local source.

I want the false path of loadNewsBrands to behave like the false path of loadBrands. On success, the result should still be saved and handed to the caller. On error, the stored list should be served through the caller's own callback. The true path stays exactly as it is.

The code suggests a few ways to do this. One is to reuse BrandFallbackCallback. But its constructor takes a QuestionSimpleRequest and its onError calls local.loadBrands, which serves the wrong list. A QuestionBareRequest cannot be handed to it. Another is to change BrandResultCallback so its onError falls back. That class lives elsewhere, though, and may well be used on paths where passing the error through is right. Changing it would widen the behaviour change beyond this one method.

So I add a small private static nested class in the repository, NewsBrandFallbackCallback, implementing DataCallback<BrandList>. It holds the repository, the caller's callback and the request. It builds a BrandResultCallback(repository, callback) internally and uses it only for success, so the saving behaviour and its forwarding to the caller stay in one place. Its onError ignores the code and message and calls repository.local.loadNewsBrands(request, callback, true). That is the same call the true branch makes, already used in this file in the same way. loadNewsBrands then builds this wrapper instead of a bare BrandResultCallback.

The local call in onError deliberately receives the caller's callback, not the saving wrapper. Serving stored data must not write that same data back to the store. Routing it through BrandResultCallback could also cause a second save, or a callback loop if the store path ever reported back through the same object. Passing the caller's callback directly keeps delivery to one hop.

The loadBrands fallback also treats a zero-brand remote result as an error, according to the comment there. I do not copy that for news brands. The followed-brand list is the set of brands the user follows, and following none is a legitimate answer. Replacing an empty remote answer with an older stored list would show brands the user has just stopped following. So only a real onError from the remote source triggers the fallback, and an empty list passes through BrandResultCallback as today.

Two examples make the difference concrete. Say BrandPresenter calls loadNewsBrands(request, saveFollowCallback, false) and the remote source answers onError(code, message). Today BrandResultCallback forwards that onError, and SaveFollowCallback receives onError(code, message). With the new wrapper, local.loadNewsBrands(request, saveFollowCallback, true) runs instead, and SaveFollowCallback receives whatever the local source delivers for the stored list. Now say the remote source answers onSuccess with a list of three followed brands. Both before and after, BrandResultCallback saves the list and SaveFollowCallback gets onSuccess with those three brands.

There is an edge case when nothing has been stored yet. The local source then probably reports its own error through the caller's callback, so the caller still ends in onError, just with the local source's code and message rather than the remote one. That looks acceptable to me and matches what loadBrands already does in the same situation. The remote error's details are lost in that case, which still has to be checked against whether any caller inspects the code. The presenter and subscriber callbacks most likely just show an empty or error state.

The wrapper assumes DataCallback's abstract methods are onSuccess taking the result and onError taking an int and a nullable message. The comment in loadBrands describes the other wrapper calling its own onError(0, null), which supports that shape. No new imports are needed: DataCallback, BrandList and QuestionBareRequest are already imported, and BrandResultCallback is in the same package. The `local` field stays package-private because BrandFallbackCallback still reads it. Its comment gains a sentence about the new reader, and the file's header comment now says that both brand loaders fall back to stored data on error. The old inline comment claiming errors are not replaced is now false and gets rewritten. I also add a short Javadoc on loadNewsBrands, because the method had none and its flag semantics are not obvious.

A test should pin down four things. With the flag false and a failing remote source, the caller's callback receives the local source's answer, and the remote error is not forwarded. With a succeeding remote source, the result is saved and delivered exactly once, and the local source is never called. With an empty remote list, the empty list reaches the caller and no fallback happens. With the flag true, only the local source is consulted and the remote source is untouched, as before.

Nothing else in the class changes. loadBrands, followBrands and every plain forwarding method behave as they did. The only difference a caller notices is that a failed remote load of news brands now ends in stored data instead of the remote error.

@@ -3,8 +3,9 @@
  * every question and brand call between them. Nearly every method forwards its request and
  * callback unchanged to QuestionRemoteSource. Only the two brand loaders consult stored data; they
  * choose by their boolean flag and wrap the caller's callback so that remote results are saved to
- * BrandFileStore. Several public methods, such as loadMyList, searchQuestions, loadNewsBrands and
- * syncPush, go beyond the QuestionDataSource interface.
+ * BrandFileStore, and both serve the stored list instead when the remote call fails. Several
+ * public methods, such as loadMyList, searchQuestions, loadNewsBrands and syncPush, go beyond the
+ * QuestionDataSource interface.
  */
 package com.car.plugin.main.question.data.repository;
 
@@ -54,7 +55,8 @@
     private final QuestionRemoteSource remote;
     /**
      * Is package-private rather than private because BrandFallbackCallback reads repository.local
-     * in its onError to serve the stored list.
+     * in its onError to serve the stored list. NewsBrandFallbackCallback reads it the same way for
+     * the followed-brand list.
      */
     final LocalQuestionDataSource local;
 
@@ -170,6 +172,11 @@
         this.remote.modifyQuestion(request, callback);
     }
 
+    /**
+     * Mirrors loadBrands for the followed-brand list: true answers only from stored data, and
+     * false asks the remote source, saves what it returns and falls back to the stored list when
+     * the remote call fails.
+     */
     public void loadNewsBrands(QuestionBareRequest request, @NonNull DataCallback<BrandList> callback, boolean isQuestion) {
         // As in loadBrands, true answers only from stored data, here through the local
         // loadNewsBrands.
@@ -178,9 +185,11 @@
             return;
         }
 
-        // Unlike loadBrands, errors are not replaced with stored data, because BrandResultCallback
-        // forwards onError unchanged.
-        DataCallback<BrandList> bridge = new BrandResultCallback(this, callback);
+        // Successful results still pass through BrandResultCallback, which saves them and then
+        // calls the caller's callback. An error no longer reaches the caller directly; the stored
+        // followed-brand list is delivered instead, as loadBrands does for its list. An empty
+        // remote list is passed on as it is, because following no brands is a valid answer.
+        DataCallback<BrandList> bridge = new NewsBrandFallbackCallback(this, callback, request);
         this.remote.getFollowedBrands(request, bridge, false);
     }
 
@@ -211,4 +220,35 @@
         // The File is passed through with no existence or size check here.
         this.remote.uploadImage(imageFile, callback);
     }
+
+    /**
+     * Hands successful remote results to BrandResultCallback so they are saved and forwarded, and
+     * on a remote error answers the caller from the stored followed-brand list instead. The stored
+     * list goes straight to the caller's callback, so it is not saved a second time.
+     */
+    private static class NewsBrandFallbackCallback implements DataCallback<BrandList> {
+
+        private final QuestionRepository repository;
+        private final DataCallback<BrandList> callback;
+        private final DataCallback<BrandList> saving;
+        private final QuestionBareRequest request;
+
+        NewsBrandFallbackCallback(QuestionRepository repository, DataCallback<BrandList> callback,
+                                  QuestionBareRequest request) {
+            this.repository = repository;
+            this.callback = callback;
+            this.request = request;
+            this.saving = new BrandResultCallback(repository, callback);
+        }
+
+        @Override
+        public void onSuccess(BrandList data) {
+            this.saving.onSuccess(data);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            this.repository.local.loadNewsBrands(this.request, this.callback, true);
+        }
+    }
 }
